The application can read its display and playback options from the "settings" preferences and can wipe them, but it cannot write them back. Code that changes a field in memory, such as turning off the EPG or picking an FCCS server, has to know every preference key by heart and write it itself, or the change is lost on the next start. I want the application to be able to store its current settings under the same keys and in the same format that loading already reads, so a load after a store gives back the same values.

Today loadSettings opens the "settings" preferences and copies fifteen values into fields: eleven booleans such as DigitalClock, EPG, FreeChannels and SelfStart, the RatioInfo int, the FccsCurrent string, the OrderBy boolean and the Locale string. clearSettings opens the same file and commits a clear. Nothing in the class goes the other way. Its own comment says the in-memory fields keep their values after a clear until loadSettings runs again, which shows the fields and the stored file are treated as two separate things with only one path between them.

Other code does change these fields directly. The settings dialog assigns app.display_EPG, app.display_Logo and app.fccsAuto from its check boxes and sets IptvApplication.Language. For those changes to survive a restart, something has to write them under exactly the key strings that loadSettings reads. Right now those strings exist only as literals inside loadSettings, so any writer elsewhere has to repeat "EPG", "FccsAuto", "UseCMSServer2" and the rest by hand, and a single typo saves under a key nobody reads.

So the need is a save that mirrors the load, living next to it. I will add a saveSettings method that writes every field loadSettings reads, under the same keys and with the same types: putBoolean for the booleans, putInt for ratio, putString for the strings. It commits synchronously, as clearSettings already does, so a caller that saves and then loads at once sees the new values.

To keep load and save from drifting apart, I will pull the file name and the fifteen key strings into private static final constants and use them in loadSettings, clearSettings and saveSettings. The values stay character for character as they are: "settings", "DigitalClock", "BitRate", "EPG", "Logo", "FreeChannels", "FavouriteUp", "HideExpireDate", "RatioInfo", "SelfStart", "UseVitamio", "UseCMSServer2", "FccsAuto", "FccsCurrent", "OrderBy" and "Locale". Saved data already depends on these strings, so renaming any of them is out. The constants are private, so nothing outside the class can come to rely on them.

I considered a different approach: have clearSettings also reset the fields to their defaults, or have each caller write its own preference. The first does not solve the problem, because it still gives no way to keep a change. The second is what makes the keys fragile in the first place. A single method that writes everything loadSettings reads is the smallest step that makes round-trips reliable. Writing only the values that changed would need the caller to say which ones, and writing all fifteen is cheap.

The FCCS server needs care. loadSettings reads it with a null default and hands the result to FccsServer.setCurrentFccsServer unchanged, and its comment says the value stays null when no server was ever saved. If saveSettings stored a null field as a string, or stored an empty string, the next load would no longer give null. So a null fccsCurrent removes the key, and the next load falls back to its null default just as it does when no server was ever saved.

The locale behaves well as it is. Language starts as Locale.getDefault().toString(), and loadSettings uses that same expression as the default for the Locale key. Storing Language unchanged is therefore harmless when nobody picked a language. If the user picked "zh_CN", storing it means a later start, where Language begins as the device string "en_US", finds a difference ignoring case, sets Language to "zh_CN" and calls SystemHelper.switchLanguage. A load in the same process, where Language already is "zh_CN", does nothing. saveSettings itself does not switch the locale and does not call FccsServer, because it only persists state and does not apply it.

Here is an example with EPG. After the dialog sets display_EPG to false, with the present code and no other writer, the next loadSettings finds no "EPG" key and uses true, so the choice is gone. With saveSettings called after the change, the file holds EPG=false and loadSettings gives false. A second example is FreeChannels. Its load default is isRetail, which is false for the yh and vol flavours. Once saveSettings has stored display_Free, the stored value wins over the flavour default, which is what a user who touched the option expects.

One edge case is SelfStart. The clearSettings comment notes that it is read at boot. Saving writes it along with everything else, so a clear followed by a save restores the in-memory selfStart rather than leaving the key absent. I will extend the clearSettings comment to say that saveSettings would write the kept fields back, so the comment stays true. The class header comment and the Language field comment also mention only loading. I will extend both to mention that saving writes the same fields back, and that Language is stored as it is under the Locale key.

loadSettings behaves exactly as before, because only its literals become constants with identical values. clearSettings is unchanged apart from its comment and the constant for the file name. Every existing caller, such as the dialog calling app.clearSettings() or reading app.display_DigitalClock, compiles and gets what it gets today. Nothing calls saveSettings yet, so no stored data changes until a caller chooses to save.

A test should pin down the round-trip. It should set every field to a value other than its load default, for example display_DigitalClock false, ratio 2, useCMS_Server2 true and fccsCurrent "a", then call saveSettings, reset the fields and call loadSettings, and expect every value back. A second case should save with fccsCurrent null after a non-null value was stored and check that the preference no longer contains FccsCurrent and that loading gives null. A third should check that after clearSettings the file is empty while the fields are untouched, and that a following saveSettings writes all fifteen keys.

I also checked the static fields. saveSettings is an instance method like loadSettings, and it reads the static fields useVitamio, useCMS_Server2, fccsAuto, fccsCurrent, orderByStatistics and Language directly, the same way loadSettings writes them. No new import is needed, since Editor, SharedPreferences and Context are already imported.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration: static server addresses and feature flags that other classes read,
  * plus per-instance display options. onCreate sets the account-file path and the retail flag from
  * the build flavour. loadSettings copies the "settings" preferences into these fields, passes the
- * saved FCCS choice to FccsServer and switches the locale when it changed. clearSettings wipes
- * those preferences, and setTvLogoPath derives the logo package name and unpack folder from a URL.
+ * saved FCCS choice to FccsServer and switches the locale when it changed. saveSettings writes the
+ * same fields back under the same keys. clearSettings wipes those preferences, and setTvLogoPath
+ * derives the logo package name and unpack folder from a URL.
  */
 package com.brinoren.iptv.standard;
 
@@ -41,7 +42,7 @@
 	public static boolean orderByStatistics = false;
 	/**
 	 * Starts as the device locale string, such as "en_US", and loadSettings compares saved values
-	 * against it ignoring case.
+	 * against it ignoring case. saveSettings stores it as it is under the Locale key.
 	 */
 	public static String Language = Locale.getDefault().toString();
 	public static String fccsCurrent = null;
@@ -68,6 +69,27 @@
 	public int ratio = 0;
 	public Activity MainActivity;
 
+	/**
+	 * The preferences file and its keys, shared by loadSettings, saveSettings and clearSettings.
+	 * Saved data rests on these strings, so their values must not change.
+	 */
+	private static final String SETTINGS_NAME = "settings";
+	private static final String KEY_DIGITAL_CLOCK = "DigitalClock";
+	private static final String KEY_BIT_RATE = "BitRate";
+	private static final String KEY_EPG = "EPG";
+	private static final String KEY_LOGO = "Logo";
+	private static final String KEY_FREE_CHANNELS = "FreeChannels";
+	private static final String KEY_FAVOURITE_UP = "FavouriteUp";
+	private static final String KEY_HIDE_EXPIRE_DATE = "HideExpireDate";
+	private static final String KEY_RATIO_INFO = "RatioInfo";
+	private static final String KEY_SELF_START = "SelfStart";
+	private static final String KEY_USE_VITAMIO = "UseVitamio";
+	private static final String KEY_USE_CMS_SERVER2 = "UseCMSServer2";
+	private static final String KEY_FCCS_AUTO = "FccsAuto";
+	private static final String KEY_FCCS_CURRENT = "FccsCurrent";
+	private static final String KEY_ORDER_BY = "OrderBy";
+	private static final String KEY_LOCALE = "Locale";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -103,27 +125,27 @@
 	}
 
 	public void loadSettings() {
-		SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
-			display_DigitalClock = sp.getBoolean("DigitalClock", true);
-			display_BitRate = sp.getBoolean("BitRate", true);
-			display_EPG = sp.getBoolean("EPG", true);
-			display_Logo = sp.getBoolean("Logo", true);
+			display_DigitalClock = sp.getBoolean(KEY_DIGITAL_CLOCK, true);
+			display_BitRate = sp.getBoolean(KEY_BIT_RATE, true);
+			display_EPG = sp.getBoolean(KEY_EPG, true);
+			display_Logo = sp.getBoolean(KEY_LOGO, true);
 			// The default depends on isRetail, so it relies on onCreate having applied the flavour
 			// first.
-			display_Free = sp.getBoolean("FreeChannels", isRetail);
-			display_favouriteUp = sp.getBoolean("FavouriteUp", false);
-			hide_expire_date = sp.getBoolean("HideExpireDate", false);
-			ratio = sp.getInt("RatioInfo", 0);
-			selfStart = sp.getBoolean("SelfStart", false);
-			useVitamio = sp.getBoolean("UseVitamio", false);
-			useCMS_Server2 = sp.getBoolean("UseCMSServer2", false);
-			fccsAuto = sp.getBoolean("FccsAuto", false);
+			display_Free = sp.getBoolean(KEY_FREE_CHANNELS, isRetail);
+			display_favouriteUp = sp.getBoolean(KEY_FAVOURITE_UP, false);
+			hide_expire_date = sp.getBoolean(KEY_HIDE_EXPIRE_DATE, false);
+			ratio = sp.getInt(KEY_RATIO_INFO, 0);
+			selfStart = sp.getBoolean(KEY_SELF_START, false);
+			useVitamio = sp.getBoolean(KEY_USE_VITAMIO, false);
+			useCMS_Server2 = sp.getBoolean(KEY_USE_CMS_SERVER2, false);
+			fccsAuto = sp.getBoolean(KEY_FCCS_AUTO, false);
 			// Stays null when no server was ever saved, and is passed to FccsServer as it is.
-			fccsCurrent = sp.getString("FccsCurrent", null);
+			fccsCurrent = sp.getString(KEY_FCCS_CURRENT, null);
 			FccsServer.setCurrentFccsServer(fccsCurrent);
-			orderByStatistics = sp.getBoolean("OrderBy", false);
-			String language = sp.getString("Locale", Locale.getDefault().toString());
+			orderByStatistics = sp.getBoolean(KEY_ORDER_BY, false);
+			String language = sp.getString(KEY_LOCALE, Locale.getDefault().toString());
 			// The switch happens only on a change: a saved "zh_CN" against "en_US" updates
 			// Language and calls switchLanguage, while a repeat load does nothing.
 			if (!Language.equalsIgnoreCase(language)) {
@@ -134,13 +156,46 @@
 	}
 
 	public void clearSettings() {
-		SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			Editor edit = sp.edit();
 			// commit writes synchronously and removes every key, including SelfStart read at boot;
-			// the fields in memory keep their values until loadSettings runs again.
+			// the fields in memory keep their values until loadSettings runs again, and
+			// saveSettings would write them back.
 			edit.clear().commit();
 		}
 	}
 
+	/**
+	 * Writes every field loadSettings reads back under the same keys and commits synchronously.
+	 * A null fccsCurrent removes the saved server; the locale is neither switched nor FccsServer told.
+	 */
+	public void saveSettings() {
+		SharedPreferences sp = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		if (sp != null) {
+			Editor edit = sp.edit();
+			edit.putBoolean(KEY_DIGITAL_CLOCK, display_DigitalClock);
+			edit.putBoolean(KEY_BIT_RATE, display_BitRate);
+			edit.putBoolean(KEY_EPG, display_EPG);
+			edit.putBoolean(KEY_LOGO, display_Logo);
+			edit.putBoolean(KEY_FREE_CHANNELS, display_Free);
+			edit.putBoolean(KEY_FAVOURITE_UP, display_favouriteUp);
+			edit.putBoolean(KEY_HIDE_EXPIRE_DATE, hide_expire_date);
+			edit.putInt(KEY_RATIO_INFO, ratio);
+			edit.putBoolean(KEY_SELF_START, selfStart);
+			edit.putBoolean(KEY_USE_VITAMIO, useVitamio);
+			edit.putBoolean(KEY_USE_CMS_SERVER2, useCMS_Server2);
+			edit.putBoolean(KEY_FCCS_AUTO, fccsAuto);
+			if (fccsCurrent == null) {
+				edit.remove(KEY_FCCS_CURRENT);
+			}
+			else {
+				edit.putString(KEY_FCCS_CURRENT, fccsCurrent);
+			}
+			edit.putBoolean(KEY_ORDER_BY, orderByStatistics);
+			edit.putString(KEY_LOCALE, Language);
+			edit.commit();
+		}
+	}
+
 }
